The tests check that five hits in a row pay 100 and that a one-short bar loses on level one. Two edge cases are not pinned down. The first is a run broken by a miss one hit before the combo would pay. The second is a one-short bar on level three, the only level where a full bar wins the game. Both cases should have tests so that a regression in either shows up.

The first test presses once, misses once, then presses five times and checks that the whole sequence adds exactly 100. That proves a miss clears `hits` and `comboCount` when the run is only one hit long. It does not prove the reset holds at the point that matters most: after four hits, one short of the payout. If the combo were counted from a field the miss forgot to clear, or if a miss only lowered the count by one, a later fifth hit could pay early. The current test would still pass.

For the broken run I want to compare gains rather than assert an absolute score. I do not know how much a single hit is worth on its own. The existing test only tells me that one hit, one miss and five hits net 100 together. So the new test first measures what five clean hits add from the start of level one. It then presses four hits and a miss, and checks that `hits` and `comboCount` are both back to 0. Finally it presses five more hits and checks that they add exactly the same amount as the first clean run. No frames run in between, so phase and timer cannot change what a hit is worth. The only thing that could make the two gains differ is combo state leaking across the miss. Take the case where a hit scores nothing by itself. The first run gains 100. Under a leaking combo, the second run would pay on its first hit and gain more or less than 100. Under a correct reset it gains 100 again.

The second gap is on the other side of the bar. `aShortBarGivesTheLoseScreen` covers `maxHits - 1` only on level one. `aPressOnLevelThreesFullBarBeforeThePaintAlsoWins` covers only the full bar on level three. Level three is where the end of play branches to the win screen instead of the next level. A comparison that slips from the full bar to "anything on the last level" would wrongly send a short bar to state 10. No test would catch that today.

So I add a level-three version of the short-bar case. It uses `playing(3)`, phase 5 and `game.hits = game.maxHits - 1`, then runs two frames. It expects state 9, as on level one, and then expects FIRE to lead to state 13 there too. I keep the same frame count and keys as the level-one test, so the two differ only in the level. I do not press FIVE before the paint here, because what that key does on a losing bar is not established anywhere in these tests.

Neither addition loosens an existing check. Both start through `playing`, so they do not depend on the order JUnit runs them in. The comment on `game` already states that every test calls `playing` first.

@@ -60,6 +60,29 @@
 		assertEquals(5, game.hits);
 		// Five hits in a row add exactly 100.
 		assertEquals(score + 100, game.score);
+	}
+
+	@Test
+	public void aMissOneHitShortOfTheComboLeavesNothingOver() throws Exception {
+		playing(1);
+		int score = game.score;
+		for (int i = 0; i < 5; i++) {
+			Host.press(true);
+		}
+		int gain = game.score - score;
+		// Four hits, then a miss just before the fifth would pay.
+		for (int i = 0; i < 4; i++) {
+			Host.press(true);
+		}
+		Host.press(false);
+		assertEquals(0, game.hits);
+		assertEquals(0, game.comboCount);
+		score = game.score;
+		for (int i = 0; i < 5; i++) {
+			Host.press(true);
+		}
+		// The next five hits pay as a fresh run does, with nothing carried over the miss.
+		assertEquals(gain, game.score - score);
 	}
 
 	@Test
@@ -133,4 +156,16 @@
 		Host.keys(Host.FIRE);
 		assertEquals(13, MagicFingers.state);
 	}
+
+	@Test
+	public void aShortBarOnLevelThreeLosesRatherThanWins() throws Exception {
+		playing(3);
+		game.phase = 5;
+		// The last level wins only on a full bar; one hit short loses as on any other level.
+		game.hits = game.maxHits - 1;
+		Host.frames(2);
+		assertEquals(9, MagicFingers.state);
+		Host.keys(Host.FIRE);
+		assertEquals(13, MagicFingers.state);
+	}
 }
